The rule that a text view shows its text when there is some, and disappears when there is none, is written out in full three times: for the subtitle and for the title and content of each row. Each copy has to be kept correct separately, and a slip in one would leave stale text on a recycled row. State the rule once, with what the user sees unchanged.

The subtitle and both row texts all follow one rule today. If the string is non-empty, the view receives it and becomes VISIBLE; otherwise the view becomes GONE. That rule is spelled out as three separate if/else blocks. They differ only in the view, the string and the order of the two calls: the subtitle sets its text before its visibility, while the rows do it the other way round. In the row code, each string is also fetched through contents.get(i) twice, once for the check and once for the assignment, which makes the two row blocks harder to compare than they need to be.

The else branch is the part that matters most. The comment above the row code explains that holders are recycled, so a row without a title has to be hidden explicitly or it would keep showing the previous row's text. With three copies, someone adjusting one of them can easily lose that branch. I want a single private static method on the activity that takes the view and the text and applies both outcomes. It belongs on the activity and not in the adapter, because the subtitle is set from the activity itself, and the nested adapter can call a private method of its enclosing class directly.

I considered sharing the method only between the two row texts, but the subtitle would then keep its own copy of an identical rule. The title assignment just above the subtitle stays as it is: it only sets text, and sending it through the shared method would add a visibility change that is not there now. I take the text as a CharSequence, since both TextUtils.isEmpty and a text view's setText accept one. This does rely on FsTextView being an ordinary TextView subclass, which it probably is given how it is used.

Take a row whose title is "" and whose content is "Drink water". Under the present lines titleText goes to GONE, and contentText becomes VISIBLE with "Drink water". Under the new lines the two calls give the same result. A subtitle of "Rest well" is shown with that text both before and after, and a null subtitle is hidden both ways, because TextUtils.isEmpty treats null as empty. A string holding a single space is not empty, so it still produces a visible view. The subtitle now becomes visible just before its text is set instead of just after; both calls happen one after the other on the same thread, so nothing is drawn in between.

A test should pin down the recycled case: bind one holder to an entry with a title, then bind the same holder to an entry without one, and check that the title view is GONE. Binding it a third time to an entry with a title should make it VISIBLE again with the new text. The subtitle deserves one check with text and one with an empty string.

@@ -110,12 +110,7 @@
                     titleView.setText(title);
                 }
 
-                if (!TextUtils.isEmpty(subTitle)) {
-                    subTitleView.setText(subTitle);
-                    subTitleView.setVisibility(View.VISIBLE);
-                } else {
-                    subTitleView.setVisibility(View.GONE);
-                }
+                setTextOrHide(subTitleView, subTitle);
             }
 
             // The close button is only made visible and wired when the model asks for it;
@@ -171,6 +166,19 @@
     }
 
     /**
+     * Shows the view with the given text, or sets it to GONE when the text is null or empty. Both
+     * outcomes set the visibility, so the result does not depend on the view's earlier state.
+     */
+    private static void setTextOrHide(FsTextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds one row per TitleAndContent entry of the list handed to its constructor; getItemCount
      * reads that list's current size.
      */
@@ -205,19 +213,9 @@
             // Each text view is set to GONE explicitly when its text is empty, because holders are
             // recycled: a row reused from one that had text would otherwise keep showing the old
             // text.
-            if (!TextUtils.isEmpty(contents.get(i).getTitle())) {
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setText(contents.get(i).getTitle());
-            } else {
-                holder.titleText.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(contents.get(i).getContent())) {
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.contentText.setText(contents.get(i).getContent());
-            } else {
-                holder.contentText.setVisibility(View.GONE);
-            }
+            DocMsgModel.TitleAndContent item = contents.get(i);
+            setTextOrHide(holder.titleText, item.getTitle());
+            setTextOrHide(holder.contentText, item.getContent());
         }
 
         /**
